The task panel tests leave several promises unchecked. After the drawer check-in only row 1 is examined, so a wrong tick on another row would pass. Nothing shows that checking in a second time leaves the counter and the rows alone. The layout test is named for a panel that "opens over the feed", yet it never checks that. It also does not look at the rows inside the opened list, or confirm that closing the panel puts the list and controls back. The tests should pin all of this down so that layout or counting regressions in the panel fail loudly.

The first test opens home for the first member, reads the counter as "3", waits for three children in the task list and checks that each child's check icon is GONE. It then opens the drawer from the title avatar, clicks the check-in button, presses back, reads "2" and checks that row 1's icon is VISIBLE. Nothing more is asserted about the rows after the check-in. If binding marked row 0 or row 2 as done too, or ticked the wrong row alongside the right one, the test would still pass. It only looks at row 1.

That gap matters because the counter and the icons are two views of the same state. The counter could say 2 while two rows show ticks, and today nothing would catch it. I want a check that states the whole picture: these rows are done, every other row is not. A small helper taking the done positions as varargs does this. It loops over the adapter's item count and compares each row's check_icon with VISIBLE or GONE. With no arguments it expresses the opening "nothing done" state, which the current loop over getChildAt checks. With 1 it expresses the state after check-in.

Going through row(), which uses findViewHolderForAdapterPosition, instead of getChildAt keys each check to the adapter position. That is the meaning the later assertions already rely on when they call row 1 the check-in task. The javadoc on row() warns that it gives null for a row that is not laid out. Every call to the new helper comes after the wait for three children, so all three positions are bound. The opening check stays as strict as before: every row must be GONE. It just no longer depends on child order matching adapter order.

The drawer sequence is long. It is: click the avatar, 600 ms of frames, click check-in, 5000 ms of frames, back, 600 ms of frames. I need it twice in a new test, so I move it into a helper that keeps exactly those pauses and that order. The comment about back closing the drawer before the counter is read moves with it, so no comment in the first test becomes false. The first test then calls the helper where the sequence stood, and its assertions that follow stay the same.

The new test covers a case the code says nothing about: checking in again. The task is a once-per-day kind of thing. A second press must not drop the counter to 1 or tick another row. The test opens home, waits for three rows, checks in and expects "2". It checks in again and expects "2" still, with only row 1 done, and the adapter still holding three items. A done task stays listed with its tick rather than disappearing. For example: under the current lines, a second check-in that decremented the counter again would produce "1" and nothing would notice. Under the new test that "1" fails the second equality against "2".

There is an uncertainty I should name. The stub server may answer a repeated check-in with a message dialog rather than silently accepting it. If so, the back press in the helper might dismiss that dialog instead of the drawer. The counter and rows would still be unaffected, which is what the test asserts. But if the stub turns out to behave differently, the helper's back press is the place to revisit. I also do not assume the counter starts at "3" in this test. It probably does, since AppHarness.home seems to start each test from a fresh server state, as the first test's opening "3" suggests. The new test only asserts what follows a check-in, so it does not depend on test order.

The second test runs at w360dp-h640dp-xxhdpi with native graphics. It reads the decor view height as the screen and takes the parent of task_name as the toggle bar. In the collapsed state it checks that the bar ends at the screen's bottom, the list starts at or below it, and five controls end at or above the bar's top. It then clicks the bar and checks that the list lies between the bar's bottom and the screen's bottom. It clicks again and checks only that the bar is back at the bottom edge.

Three things in the name and comments go unchecked. "Opens over the feed" is never asserted. Nothing relates the opened list to view_pager. The rows inside the opened list are never examined, so the list's frame could be on screen while its rows are clipped or pushed past the bottom. The closed-again state is checked only for the bar, not for the list leaving the screen or the controls being uncovered again.

For "over the feed" I compare the opened list's top with view_pager's bottom. When collapsed, the loop asserts the pager ends at or above the bar's top, and the bar ends at the screen's bottom. When opened, the bar rises and the list follows it. If the panel really covers part of the feed, the list's top must be strictly above the pager's bottom. On a 640dp window at xxhdpi the decor height is 1920 px. Collapsed, the pager's bottom is at most the bar's top. Opened, the list's top should be a smaller value than that bottom. A panel that opened by shrinking the pager instead of overlaying it would fail this strict comparison.

For the rows, I declare the list as a RecyclerView instead of a plain View, using the same findViewById form the first test uses. After opening I wait for three children with AppHarness.waitFor, as the first test does. Then I check that each child's on-screen top is at or below the bar's bottom and its bottom at or above the screen's bottom. The lambda captures the list, which is assigned once and so is effectively final.

I also record the bar's height while collapsed, assert it is positive, and check it is unchanged when opened and after closing. The comments describe the bar as moving, not resizing. A layout that stretched the bar instead of sliding the panel would keep the list's position checks happy and still look wrong. After the second click I assert that the list is again at or below the screen's bottom. I also run the control check again, so closing must restore the collapsed layout completely, not just the bar's edge.

The control loop is needed twice now, so it becomes a helper over a constant array of the same five ids, in the same order. Each assertion inside is exactly the current one: the control's on-screen bottom at or below nothing, that is, no greater than the bar's on-screen top. The helpers that call AppHarness declare throws Exception, like the test methods. I do not know whether frames or onScreen throw checked exceptions, and declaring it is always legal.

No check is dropped or loosened. The first test still asserts "3", the three GONE icons, "2" and row 1 VISIBLE, and it now also asserts rows 0 and 2 stay GONE. The like and avatar parts are untouched. The layout test keeps all its original assertions and gains the row, overlap, height and closed-state checks. No new imports are needed, since RecyclerView, View, Activity and the assertions are already imported. The text() helper and the row() helper stay as they are.

@@ -35,6 +35,10 @@
 /** The new-user task panel: the tasks with their done state, and where each open task leads. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPanelTest {
+
+    /** The controls that MainActivity listens to and that the collapsed panel must leave uncovered. */
+    private static final int[] CONTROLS = {
+            R.id.btn_discussion, R.id.btn_history, R.id.tv_notice, R.id.refresh_button, R.id.view_pager};
 
     @Test
     public void panelListsTasksMarksCheckInDoneAndTasksLeadToTheirPlace() throws Exception {
@@ -46,23 +50,13 @@
         // Rows bind after layout, so the test waits for three children before checking that each
         // check icon is hidden.
         AppHarness.waitFor(() -> tasks.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, tasks.getChildAt(i).findViewById(R.id.check_icon).getVisibility());
-        }
+        assertDone(tasks);
 
         // checking in from the drawer completes the check-in task once the drawer closes
-        home.findViewById(R.id.title_avatar).performClick();
-        // The drawer opened by the avatar must finish appearing before its check-in button is
-        // clicked.
-        AppHarness.frames(home, 600);
-        home.findViewById(R.id.btn_check_in).performClick();
-        AppHarness.frames(home, 5000);
-        // Back closes the drawer, and the counter is only read after that.
-        home.onBackPressed();
-        AppHarness.frames(home, 600);
+        checkIn(home);
         assertEquals("2", count.getText().toString());
-        // Row 1 is the check-in task, the only one now marked done.
-        assertEquals(View.VISIBLE, row(tasks, 1).findViewById(R.id.check_icon).getVisibility());
+        // Row 1 is the check-in task, the only one now marked done; rows 0 and 2 stay open.
+        assertDone(tasks, 1);
 
         // "like": back to the second tab and the hint to pick a post
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -89,6 +83,23 @@
     }
 
     @Test
+    public void checkingInAgainKeepsTheTaskDoneAndCountsOnlyOnce() throws Exception {
+        Activity home = AppHarness.home(ServerState.MEMBER_PHONES[0]);
+        TextView count = home.findViewById(R.id.task_number);
+        RecyclerView tasks = home.findViewById(R.id.task_list);
+        AppHarness.waitFor(() -> tasks.getChildCount() == 3);
+        checkIn(home);
+        assertEquals("2", count.getText().toString());
+        assertDone(tasks, 1);
+        // A second check-in must neither lower the counter again nor mark another row done.
+        checkIn(home);
+        assertEquals("2", count.getText().toString());
+        assertDone(tasks, 1);
+        // The done task stays listed with its tick instead of leaving the list.
+        assertEquals(3, tasks.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void panelStartsCollapsedBelowTheControlsAndOpensOverTheFeed() throws Exception {
@@ -100,25 +111,37 @@
         // The toggle bar is the parent of the task name label and is the view that takes the open
         // and close clicks.
         View bar = (View) home.findViewById(R.id.task_name).getParent();
-        View list = home.findViewById(R.id.task_list);
+        RecyclerView list = home.findViewById(R.id.task_list);
+        // The bar keeps this height in every state; only its position changes.
+        int barHeight = bar.getHeight();
+        assertTrue(barHeight > 0);
         // collapsed: only the bar shows, at the bottom, below the controls that MainActivity listens to
         assertEquals(screen, AppHarness.onScreen(bar).bottom);
         assertTrue(AppHarness.onScreen(list).top >= screen);
-        // Each listed control must end at or above the bar's top edge.
-        for (int id : new int[] {R.id.btn_discussion, R.id.btn_history, R.id.tv_notice, R.id.refresh_button, R.id.view_pager}) {
-            assertTrue(AppHarness.onScreen(home.findViewById(id)).bottom <= AppHarness.onScreen(bar).top);
-        }
+        assertControlsAbove(home, bar);
         // opened: the task list shows whole on the screen, the bar above it; closed again: only the bar
         bar.performClick();
         AppHarness.frames(home, 600);
-        // When open, the list sits wholly between the bar's bottom and the screen's bottom; after
-        // the second click the bar returns to the screen's bottom edge.
+        // When open, the list sits wholly between the bar's bottom and the screen's bottom, and so
+        // does every row it has laid out; after the second click the bar returns to the screen's
+        // bottom edge, the list leaves the screen and the controls are uncovered again.
         assertTrue(AppHarness.onScreen(list).top >= AppHarness.onScreen(bar).bottom);
         assertTrue(AppHarness.onScreen(list).bottom <= screen);
+        AppHarness.waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(AppHarness.onScreen(list.getChildAt(i)).top >= AppHarness.onScreen(bar).bottom);
+            assertTrue(AppHarness.onScreen(list.getChildAt(i)).bottom <= screen);
+        }
+        // The opened panel rises over the feed: its list starts above the pager's bottom edge.
+        assertTrue(AppHarness.onScreen(list).top < AppHarness.onScreen(home.findViewById(R.id.view_pager)).bottom);
+        assertEquals(barHeight, bar.getHeight());
         Thread.sleep(350);
         bar.performClick();
         AppHarness.frames(home, 600);
         assertEquals(screen, AppHarness.onScreen(bar).bottom);
+        assertTrue(AppHarness.onScreen(list).top >= screen);
+        assertEquals(barHeight, bar.getHeight());
+        assertControlsAbove(home, bar);
     }
 
     /**
@@ -127,6 +150,42 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks every row's check icon by adapter position: visible for the given done rows, gone
+     * for all others. With no rows given, no task may be marked done.
+     */
+    private static void assertDone(RecyclerView tasks, int... doneRows) {
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            boolean done = false;
+            for (int doneRow : doneRows) {
+                done |= doneRow == i;
+            }
+            assertEquals("row " + i, done ? View.VISIBLE : View.GONE,
+                    row(tasks, i).findViewById(R.id.check_icon).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the drawer from the title avatar, clicks its check-in button and closes the drawer
+     * with back. The drawer must finish appearing before its check-in button is clicked, and the
+     * counter is only read after back has closed it.
+     */
+    private static void checkIn(Activity home) throws Exception {
+        home.findViewById(R.id.title_avatar).performClick();
+        AppHarness.frames(home, 600);
+        home.findViewById(R.id.btn_check_in).performClick();
+        AppHarness.frames(home, 5000);
+        home.onBackPressed();
+        AppHarness.frames(home, 600);
+    }
+
+    /** Each control MainActivity listens to must end at or above the bar's top edge. */
+    private static void assertControlsAbove(Activity home, View bar) throws Exception {
+        for (int id : CONTROLS) {
+            assertTrue(AppHarness.onScreen(home.findViewById(id)).bottom <= AppHarness.onScreen(bar).top);
+        }
     }
 
     /**
